The upgrade confirmation dialog can act on more than one answer. `finish()` does not stop input straight away, so a quick double tap on OK can start the download-and-install service twice. A tap on Cancel that lands right after OK can also record the update as declined even though it was accepted, which later affects when the user is asked again. The dialog should act on the first answer only. Once OK or Cancel has been chosen, further taps on either button should have no effect until the dialog closes.

The dialog has two buttons, and `onClick` handles each one independently. Cancel computes the current time in seconds, stores it under `upgrade.cancel` and calls `finish()`. OK builds the service intent from `ActivityFactory`, attaches the `upgrade_info` and `type` extras, calls `startService` and then `finish()`. Neither branch records that an answer has been given. `onClick` also has no check that an answer was given earlier.

That would be harmless if `finish()` removed the window at once, but it does not. It schedules the activity's teardown, and the buttons stay on screen and enabled until the window goes away. Any taps delivered in that window reach `onClick` again.

Take two quick taps on OK. Today `startService` runs twice with identical extras. The service then probably receives two start commands and may queue a second download of the same package. Now take OK followed by an accidental tap on Cancel. Today the service is started, and then `upgrade.cancel` is overwritten with something like 1700000000. The stored state then says the user declined the very update that is downloading, and whatever reads that key probably delays the next prompt for no reason.

The fix belongs in this class, because the dialog is where the single yes-or-no decision is made. I add a boolean field that is set the first time either button is handled. `onClick` returns immediately when the field is already set. Both handled branches go through one small helper, which sets the flag and disables both buttons. The flag alone makes the logic correct. Disabling the buttons also gives visible feedback and stops the pressed-state animation on a dead button.

Putting the guard in the dialog is the better choice than making the service ignore duplicate starts, for two reasons. First, it also covers the Cancel-after-OK case, which has nothing to do with the service. Second, it keeps the service's contract unchanged for the other ways it may be started. Debouncing by time would be less exact than a flag, because any interval I chose would be arbitrary. The only thing that matters is whether a choice has already been made.

Some edge cases matter. The `default` branch must not set the flag, so the helper is called only inside the two handled cases. In each branch the helper runs before any side effect, so that nothing re-entrant could slip through. The forced-update rule in `initView` still decides the initial state of Cancel. After an answer both buttons are disabled anyway, and that is consistent because the dialog is closing. `onKeyDown` is untouched: Back is still swallowed and still returns true.

The flag is plain instance state and is not saved. If the activity were recreated it would start unanswered. That is acceptable, because recreation only happens to an activity that has not finished, and a finishing activity is not recreated.

A test should pin down three things. First, calling `performClick` on OK twice results in exactly one started service. Second, clicking OK and then Cancel starts the service and leaves `upgrade.cancel` unwritten. Third, clicking Cancel twice writes the preference once, and OK clicked afterwards starts no service. The test should also confirm that both buttons are disabled after the first click.

@@ -40,6 +40,8 @@
 	private long mDownloadId = -1;
 	private String mType;
 	private VersionRsp mVersionRsp = null;
+	/** Set once the user has chosen OK or Cancel; later clicks are ignored. */
+	private boolean mAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +81,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not close the window at once, so taps can still arrive after an answer.
+		// Only the first answer counts.
+		if (mAnswered) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			// Seconds since the epoch, not milliseconds, are stored under upgrade.cancel.
+			markAnswered();
 			long now = new Date().getTime() / 1000;
 			PrefsUtils.putLong(AppUtils.getAppContext(), "upgrade.cancel", now);
 			finish();
 			break;
 		case R.id.btn_ok:
+			markAnswered();
 			Intent intent = ActivityFactory.getActivity(ActivityFactory.UPGRADE_DOWNLOAD_INSTALL_SERVICE);
 			Bundle extras = new Bundle();
 			// These extra keys must match what DownloadAndInstallService.onStartCommand reads:
@@ -102,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Records that the user has answered and disables both buttons, so that taps arriving before
+	 * finish() takes effect can neither start the download service a second time nor record a
+	 * decline after the update was accepted.
+	 */
+	private void markAnswered() {
+		mAnswered = true;
+		mBtnOk.setEnabled(false);
+		mBtnCancel.setEnabled(false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
